The row binding in the baby selection list is hard to follow because `getView` does everything inline. It lazily creates the inflater, maps the sex value to an icon through a switch that sets the image in every branch, formats the description, and mirrors the same visibility check in two branches for the edit button. `getItem` also returns a plain `Object`, so code that reads a row's baby has to cast, and the adapter repeats `babies.get(position)` instead of using its own accessor.

I'd like this binding tidied so each concern reads on its own. Every row must look and behave exactly as it does today.

Today `getView` is one long method. If there is no recycled row, it lazily creates the `LayoutInflater` from the parent's context and inflates `view_item_select_baby`. It then looks up the baby with `babies.get(position)` and fills in the head picture, the name and the sex icon. It formats the description string from `age` and `re_nums`, builds a fresh `ItemViewClick` listener on the fragment, and finally shows or hides the edit button depending on `isMy`. Each of these steps is short, but together they make the method hard to scan. Two of them also carry their own small duplication.

The first duplication is the sex switch. Each of its three branches calls `sex.setImageResource` and differs only in the resource passed. What the switch really decides is which icon belongs to a value, and that decision is mixed up with the call that applies it. I want a small static lookup that returns the resource id: 1 gives `R.mipmap.boy`, 2 gives `R.mipmap.girl`, and everything else, including 0, gives `R.mipmap.pregnancy`. The row then makes a single `setImageResource` call with the result. The comment about which value maps to which icon moves onto the lookup, with wording that fits a function returning a resource instead of one setting an image.

The second duplication is the edit button. The `if (baby.isMy)` branch compares the current visibility against `View.VISIBLE` and sets it if different. The `else` branch does the same thing with `View.GONE`. I can compute the wanted value once with a ternary and do one comparison and one conditional `setVisibility`. The existing comment says visibility is set only when it differs from the wanted state, and that stays true because the guard remains. I keep the guard, not a plain unconditional set, because the comment shows it was intentional and I am not changing behaviour here.

I considered folding the whole binding into a classic view holder object kept in the row's tag. The code already goes through `ViewHolder.get` for every lookup, though, and that helper probably caches the found views on the row already. Replacing it would be a different change with its own risks. So I leave the view lookups alone and only pull the distinct concerns out into private helpers. One inflates a row, one picks the sex icon, one builds the description, and one binds the edit button.

For the description, I keep `String.format` applied to `getString(R.string.select_baby_list_desc)` exactly as it is. It is tempting to switch to the `getString(int, Object...)` overload, which formats in one call. That overload formats with the resources' configured locale rather than the default locale that `String.format` uses, so numbers could come out differently on some devices. Staying with the present call keeps the text identical. The helper takes the row view and reads its context from it, just as the current line does, so no new import is needed.

The lazy inflater creation moves into a helper that returns the inflated row. The null check on `inflate` and the `inflate(R.layout.view_item_select_baby, parent, false)` call are unchanged inside it. `getView` then only decides whether a recycled row exists.

`getItem` currently returns `Object`. Java allows an override to narrow its return type, so returning `Baby` from `getItem` still satisfies `BaseAdapter`. Any code that calls it through the `Adapter` interface still gets an `Object`, and code that casts the result to `Baby` keeps compiling. Callers holding a `SelectBabyAdapter` reference now get a `Baby` directly. That is the one difference a caller could notice, and it only removes the need for a cast. With a typed `getItem`, both `getItemId` and `getView` can go through it instead of reaching into `babies` themselves. The comment on `getItemId` about following the entity's id stays accurate.

The fragment constructs the adapter with `new SelectBabyAdapter(babies, this)` and keeps it in a field. The constructor and the fields are untouched, so that still works. The listener is still created with `fragment.new ItemViewClick(baby)` on every bind, before the edit view is fetched, so each recycled button acts on the baby it currently shows. I keep the comment explaining why. I also keep the order of the steps within a bind the same: picture, name, sex icon, description, then the listener and the button. That way any side effects in those calls happen in the same sequence as before.

Two rows show the outcome. Take a baby with `baby_sex` 2 and `isMy` false, bound into a recycled row whose edit button was left `VISIBLE` by a previous owner's baby. The current code sets the girl icon inside the switch, takes the `else` branch, sees `VISIBLE != GONE` and calls `setVisibility(View.GONE)`. The new code gets `R.mipmap.girl` from the lookup and sets it, computes the wanted value as `View.GONE`, sees it differs and makes the same call. Now take a baby with `baby_sex` 0 and `isMy` true, bound into a freshly inflated row. Both versions show the pregnancy icon. Whether `setVisibility(View.VISIBLE)` is called depends on the layout's initial visibility for `button2`, and both versions make the same comparison against it.

For edge cases, the lookup takes an `int`. If `baby_sex` is declared as a narrower primitive or a boxed integer, it widens or unboxes into the parameter just as it did when used as the switch selector. A null boxed value would fail at the same point in either version. `isMy` is used as a condition both before and after, so its type works in the ternary as it does in the `if`.

A test should pin the mapping from sex value to icon for 1, 2, 0 and some other value such as 3. It should check that a row bound for an owned baby shows the edit button and a non-owned one hides it, including when a row is recycled between the two. It should also check that `getItemId` still returns the baby's `id` and that `getItem` returns the same `Baby` instance held in the list.

@@ -39,70 +39,77 @@
   }
 
   @Override
-  public Object getItem(int position) {
+  public Baby getItem(int position) {
     return babies.get(position);
   }
 
   @Override
   public long getItemId(int position) {
     // Uses the baby's id rather than the position, so ids follow the entity.
-    return babies.get(position).id;
+    return getItem(position).id;
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     if (convertView == null) {
-      if (inflate == null) {
-        inflate = LayoutInflater.from(parent.getContext());
-      }
-      convertView = inflate.inflate(R.layout.view_item_select_baby, parent, false);
+      convertView = inflateRow(parent);
     }
-    Baby baby = babies.get(position);
+    Baby baby = getItem(position);
     SimpleDraweeView icon = ViewHolder.get(convertView, R.id.view1);
     icon.setImageURI(Uri.parse(baby.baby_headpic));
 
     TextView name = ViewHolder.get(convertView, R.id.textV1);
     name.setText(baby.baby_name);
     ImageView sex = ViewHolder.get(convertView, R.id.view2);
-    // 1 shows the boy icon, 2 the girl icon; any other value, including 0, shows the pregnancy
-    // icon.
-    switch (baby.baby_sex) {
-      case 1:
-        sex.setImageResource(R.mipmap.boy);
-        break;
-      case 2:
-        sex.setImageResource(R.mipmap.girl);
-        break;
-      default:
-        sex.setImageResource(R.mipmap.pregnancy);
-        break;
-    }
+    sex.setImageResource(sexIconRes(baby.baby_sex));
 
     TextView desc = ViewHolder.get(convertView, R.id.textV2);
 
-    // The age and re_nums values fill the format placeholders of the description string in that
-    // order.
-    String descStr = String.format(convertView.getContext().getString(R.string.select_baby_list_desc),
+    desc.setText(describe(convertView, baby));
+
+    bindEditButton(convertView, baby);
+
+    return convertView;
+  }
+
+  private View inflateRow(ViewGroup parent) {
+    if (inflate == null) {
+      inflate = LayoutInflater.from(parent.getContext());
+    }
+    return inflate.inflate(R.layout.view_item_select_baby, parent, false);
+  }
+
+  // 1 maps to the boy icon, 2 to the girl icon; any other value, including 0, maps to the
+  // pregnancy icon.
+  private static int sexIconRes(int babySex) {
+    switch (babySex) {
+      case 1:
+        return R.mipmap.boy;
+      case 2:
+        return R.mipmap.girl;
+      default:
+        return R.mipmap.pregnancy;
+    }
+  }
+
+  // The age and re_nums values fill the format placeholders of the description string in that
+  // order.
+  private static String describe(View row, Baby baby) {
+    return String.format(row.getContext().getString(R.string.select_baby_list_desc),
         baby.age,
         baby.re_nums);
-    desc.setText(descStr);
+  }
 
+  private void bindEditButton(View row, Baby baby) {
     // A new listener is built on each bind so the recycled button always acts on the baby now
     // shown.
     View.OnClickListener clickListener = fragment.new ItemViewClick(baby);
-    View edit = ViewHolder.get(convertView, R.id.button2);
-    if (baby.isMy) {
-      // Visibility is set only when it differs from the wanted state.
-      if (edit.getVisibility() != View.VISIBLE) {
-        edit.setVisibility(View.VISIBLE);
-      }
-    } else {
-      if (edit.getVisibility() != View.GONE) {
-        edit.setVisibility(View.GONE);
-      }
+    View edit = ViewHolder.get(row, R.id.button2);
+    int wanted = baby.isMy ? View.VISIBLE : View.GONE;
+    // Visibility is set only when it differs from the wanted state.
+    if (edit.getVisibility() != wanted) {
+      edit.setVisibility(wanted);
     }
     edit.setOnClickListener(clickListener);
-
-    return convertView;
   }
 }
